After a note is drawn and uploaded, the note list reloads and always jumps back to the first note. The selected thumbnail and the detail list both return to the top, so for any question that already has notes the user never sees the note they just saved. They have to scroll to find it and check that it came out right. After a successful save, the reloaded lists should open on the newly added note, with its thumbnail selected and its detail shown at the top. The first load of the screen should still start at the first note.

Today onAddNote reacts to a successful upload by calling mPresenter.getNoteList(questionId, "1") again, closing the dialog and posting the RxBus event. The reload comes back through onGetNoteList. That method clears both adapters and calls thumAdapter.setSelectItemIndex(0). If the result is non-empty it refills both lists and calls scrollToPosition(0) on both RecyclerViews. It cannot tell a reload after an upload from the first load in onCreate, so it treats them the same way and always lands on index 0.

That is the cause. Nothing records which note is new, and onGetNoteList has no way to work it out. The response is just a list of QuestionNoteBean. I don't know which end of that list the server puts new notes at, and I should not guess.

The order-independent way to find the new note is to compare ids. QuestionNoteBean exposes getId(). The detail holder already turns it into a string with entity.getId()+"" when it asks the presenter to delete a note. When onAddNote sees isSuccess, I snapshot the ids of the notes currently in thumAdapter into a Set<String>, built the same way with getId() + "", and keep it in a private field. When the reload arrives, the first note whose id is not in that set is the one just added. Its position is where the selection should go.

I considered simpler options the code seems to offer. One is to always select the last item after an add. Another is to always keep index 0 and assume the server puts new notes first. Both encode an ordering this file knows nothing about, and one of them would be wrong. A third option is to remember the previous selection index and restore it, but that answers a different question. The id comparison works whichever way the server sorts, and it costs only two passes over short lists.

In onGetNoteList the selection index becomes a local that starts at 0. When the result is non-empty, a small private helper sets it. The helper returns 0 when no snapshot is pending, when every returned id was already known, or otherwise the index of the first unknown id. After the lists are filled, the thumbnail list calls scrollToPosition with that index. The detail list uses scrollToPositionWithOffset(index, 0), which is what the thumbnail click handler already does, so the chosen note sits at the top of the detail pane. For index 0 this behaves the same as the scrollToPosition(0) it replaces. setSelectItemIndex moves below the fill and uses the computed index. The snapshot is set back to null on every onGetNoteList, so it only ever affects the one reload that follows an add.

The first load from onCreate never creates a snapshot, so the helper returns 0 and the screen opens on the first note as it does now. A null or empty result still leaves both lists empty with index 0 selected and no scroll, and it also clears any pending snapshot. Both adapters are still notified at the end, in the same order as before.

Take an example. The question has notes with ids 11 and 12, and the user saves a third. The server answers with 11, 12, 13. Today the thumbnail at 0 is selected and both lists sit at the top, so the new note stays off screen below. With the change the snapshot holds "11" and "12", the helper finds 13 at index 2, thumbnail 2 is selected and scrolled into view, and detail item 2 is placed at offset 0. If the server instead answers 13, 11, 12, both versions select index 0. The new one does so because that is where the new note is, not by accident.

Some edge cases. If the reload request fails and onGetNoteList is never called, the stale snapshot stays in the field. It is harmless, because the only thing that reads it is the next onGetNoteList, and the only thing that triggers a reload is another successful add, which replaces the snapshot first. If the user deletes a note through the detail holder between the add and the reload, that id is in the snapshot but missing from the result, which changes nothing, since I only look for ids absent from the snapshot. If the server's reply somehow does not include the new note, the helper falls back to 0, which is today's behaviour. Because the ids are stringified, the comparison works whether getId() returns a number or a string.

The scroll listener on the detail list should not fight this choice. Jumps made with scrollToPosition and scrollToPositionWithOffset probably do not pass through scroll state changes, since they are not a fling or a drag. So onScrollStateChanged should not immediately override the selection with the last visible item. This is the same assumption the existing thumbnail click handler already relies on.

The changes are small. Two imports are needed, HashSet and Set. The field gets a javadoc explaining when it is non-null. The comment in onAddNote must now also say that the listed ids are remembered on success. The comment in onGetNoteList currently says the selection is reset before refilling, which will be false, so it has to describe the new choice. I also add a sentence to the class header so the flow described there stays complete. isLoadData, the public mPresenter field and every callback signature stay as they are, so the detail holder, which sets isLoadData and calls deleteNote, is unaffected.

I assume getDataList() on BaseRecyclerAdapter<QuestionNoteBean> returns a List<QuestionNoteBean>. That is probably so, since addAll of data.getResult() already goes into it. It still has to be checked before the for-each over it compiles without a cast.

A test should pin down several things. The helper returns 0 with no snapshot. With a snapshot of {"11","12"} it returns 2 for 11, 12, 13 and 0 for 13, 11, 12. It returns 0 when nothing is new. After onGetNoteList the snapshot is null again, and a plain first load still selects index 0.

@@ -5,7 +5,8 @@
  * ExamNotePresenter for the notes. The presenter answers through onGetNoteList, onAddNote and
  * onDeleteNote. The isLoadData flag is shared between the save path and these callbacks so that a
  * second upload cannot start while one is pending. While the add-note dialog is visible, pen dots
- * and pen command results are routed into it.
+ * and pen command results are routed into it. After a successful upload the reloaded lists open on
+ * the note that was just added.
  */
 package com.cyvitec.note.ui.activity;
 
@@ -40,8 +41,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.neolab.sdk.ink.structure.Dot;
 
@@ -68,6 +71,11 @@
      * is true, the add-note button and the dialog's save action do nothing.
      */
     public boolean isLoadData;
+    /**
+     * Ids of the notes that were listed when an upload succeeded. The next onGetNoteList uses them
+     * to find the note that was just added and select it; null when no such reload is pending.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,26 +203,51 @@
 
     @Override
     public void onGetNoteList(BaseResBean<List<QuestionNoteBean>> data) {
-        // Both lists are cleared and the selection is reset before refilling, so a null or empty
-        // result leaves both lists empty instead of showing old notes.
+        // Both lists are cleared before refilling, so a null or empty result leaves both lists
+        // empty instead of showing old notes. The selection goes to the note that was just added
+        // when this load follows a successful upload and that note is found, otherwise to the
+        // first note.
         thumAdapter.getDataList().clear();
         detileAdapter.getDataList().clear();
-        thumAdapter.setSelectItemIndex(0);
+        int selectIndex = 0;
         if (data != null && data.getResult() != null && data.getResult().size() > 0) {
             thumAdapter.getDataList().addAll(data.getResult());
             detileAdapter.getDataList().addAll(data.getResult());
-            suoluotuRecyclerView.scrollToPosition(0);
-            detilerecyclerView.scrollToPosition(0);
-        }
+            selectIndex = findAddedNotePosition(data.getResult());
+            suoluotuRecyclerView.scrollToPosition(selectIndex);
+            ((LinearLayoutManager) (detilerecyclerView.getLayoutManager())).scrollToPositionWithOffset(selectIndex, 0);
+        }
+        thumAdapter.setSelectItemIndex(selectIndex);
+        idsBeforeAdd = null;
         thumAdapter.notifyDataSetChanged();
         detileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first note whose id was not listed when the last upload
+     * succeeded, or 0 when no upload is pending or every note was already listed.
+     */
+    private int findAddedNotePosition(List<QuestionNoteBean> notes) {
+        if (idsBeforeAdd == null) {
+            return 0;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (!idsBeforeAdd.contains(notes.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAddNote(BaseResBean data, boolean isSuccess) {
-        // Only when isSuccess is true are the list reloaded, the dialog closed and the event
-        // posted; otherwise the dialog stays open.
+        // Only when isSuccess is true are the ids of the listed notes remembered, the list
+        // reloaded, the dialog closed and the event posted; otherwise the dialog stays open.
         if (isSuccess) {
+            idsBeforeAdd = new HashSet<>();
+            for (QuestionNoteBean note : thumAdapter.getDataList()) {
+                idsBeforeAdd.add(note.getId() + "");
+            }
             mPresenter.getNoteList(questionId, "1");
             if (addNoteDialog != null && addNoteDialog.isShown()) {
                 addNoteDialog.dismiss();
